The UDP market-data handler routes every message type through a fixed switch. Applications that listen on multicast cannot act on MARKET_DATA_REQUEST or TEST_REQUEST at all: the first has no case and the second lands in the empty default. They also cannot redirect a type that is routed today to their own code, for example to handle L2 trades with access to the receiving client. We want applications to be able to give any message type their own destination, and to remove it again. Behaviour must stay exactly as it is for types nobody has customised.

Today `mdkHandle` does two things. It logs a warning when `rsp.getErrorCode()` is nonzero. Then it switches on `type` and calls one fixed method on `callBack` for each known message type. Everything else goes to an empty `default`. That includes MARKET_DATA_REQUEST, which has no case at all, and TEST_REQUEST, which falls through its empty case into the empty default. Such messages are swallowed silently. The method also takes an `MdsUdpClient client` argument and never reads it, so even the types that are delivered reach the callback without any link to the client that received them.

The routing is fixed at compile time, and the `MdsUdpCallBack` interface is the only way out of it. Nothing in this class lets an application attach behaviour to a type the switch ignores. Nothing lets it replace the built-in delivery for a type, for instance to get at the client or to skip the snapshot head/body split. The only options are editing this handler or wrapping the whole callback. Neither works for an application that merely wants to answer test requests or watch market-data requests arriving over UDP.

What I want is a small table of application-installed routes, keyed by `MdsMsgType`, that `mdkHandle` consults before the switch. A route is a `BiConsumer<MdsUdpClient, MdsRsp>`, which finally gives the unused `client` argument a purpose: an installed route receives both the client and the response. If a route exists for the incoming type, it runs and the method returns. If none exists, control falls through to the existing switch unchanged. Every type nobody has customised therefore keeps exactly today's behaviour.

I considered turning the whole switch into a table built in the constructor, with every built-in case becoming a lambda. The routing would then live in one structure. But every existing case would have to be rewritten for no behavioural gain, and the L2_ORDER/L2_SSE_ORDER sharing and the TEST_REQUEST fall-through would have to be re-expressed. It also makes it harder to see at a glance that the UDP handler still mirrors the TCP one, which is what the class comment promises. Keeping the switch as the fallback and putting overrides in front of it is the smaller and safer step.

I also considered adding new callback methods for MARKET_DATA_REQUEST and TEST_REQUEST. That would mean changing `MdsUdpCallBack`, and every implementation of it, for a need that only some applications have. A per-type route keeps the change inside this handler.

Threading matters. `mdkHandle` is probably invoked from the UDP receive thread, while routes are likely installed from application setup code or at arbitrary times from another thread. A plain `EnumMap` mutated in place would not be safe to read concurrently. So the field `customRoutes` is `volatile`, and every change builds a fresh `EnumMap` copy, modifies the copy, and then publishes it in one assignment. The read path does a single `get` on whatever table is current, with no locking. The writers (`setRoute` and `clearRoutes`) are `synchronized` so two concurrent installs cannot lose each other's updates. Changes are expected to be rare compared with incoming messages, so copying on write is the right trade.

The copy is made with `new EnumMap<>(customRoutes)`, where the field's static type is `Map`. That selects the `Map` constructor, which handles an `EnumMap` argument correctly even when it is empty, so the empty initial table is fine. `setRoute(type, null)` removes the entry and restores the built-in behaviour for that type. That seems more useful than storing a null and more natural than a separate remove method. `clearRoutes` drops every override at once. `hasRoute` reports whether an installed route currently handles a type.

Null types deserve a look. `EnumMap.get(null)` and `containsKey(null)` return null and false rather than throwing. So when `mdkHandle` receives a null `type`, the lookup finds nothing and the switch on `type` is reached, where it fails with a NullPointerException exactly as it does today. `setRoute(null, someRoute)` throws from `EnumMap.put`, which is the right reaction to a nonsensical registration. `setRoute(null, null)` is a harmless no-op.

The error-code warning stays first and unchanged, so a response with a nonzero code is still logged before any route or built-in case runs. The existing comment on it stays true, because the message is still dispatched. An installed route therefore sees error responses too, just as the callback does today. The route owner can inspect `rsp.getErrorCode()` if they care.

Take a TEST_REQUEST with error code 0. Today the switch reaches `case TEST_REQUEST`, falls into `default`, and nothing happens. With no route installed, the lookup returns null and the same empty path runs. With a route installed for TEST_REQUEST, `route.accept(client, rsp)` runs with the actual receiving client and the method returns. The switch is not entered.

Take an L2_TRADE message. With no route installed, the lookup misses and `callBack.onMktL2Trade(rsp.getL2Trade())` runs as before. If an application installs a route for L2_TRADE, only that route runs and `onMktL2Trade` is no longer called. That is the intended meaning of "replace". The javadoc says so explicitly, so nobody expects both to fire. Applications that want both can call the callback from inside their route.

Several comments become false or incomplete and have to follow. The class header should mention that applications can install their own route for any type, and that it runs instead of the built-in one. The `mdkHandle` javadoc currently says neither MARKET_DATA_REQUEST nor TEST_REQUEST invokes the callback, and that the client argument is not read. Both statements need qualifying: this holds only without an installed route, and installed routes do receive the client. The comments at `case TEST_REQUEST` and at `default` should say "without an installed route". Without that, they would claim something an override makes untrue.

Callers keep working unchanged. `MdsUdpCallBack` constructs the handler with `new MdsUdpCallBackHandler(this)` and calls `handler.mdkHandle(msgType, cl, rsp)`. The constructor signature and the method signature stay the same, and the route table starts empty, so those calls behave exactly as they do today. The new methods are additive. The required imports are `EnumMap`, `Map` and `BiConsumer` from the standard library, placed in their own group after the slf4j imports.

A test should pin several things down. With no routes installed, every type behaves as before: for example L2_ORDER and L2_SSE_ORDER both reach `onMktL2Order`, and TEST_REQUEST reaches nothing. A route for TEST_REQUEST is invoked once with the same client and response objects that were passed in. A route for a built-in type suppresses the callback method for that type only and leaves the other types alone. `setRoute(type, null)` and `clearRoutes` restore built-in delivery, and `hasRoute` reflects each of these states. A nonzero error code still produces the warning and still reaches the installed route. A null type still throws from the switch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches decoded MDS responses to an MdsUdpCallBack by message type, mirroring the TCP
- * handler's routing for snapshot, L2, session and security-status messages. Nonzero error codes
- * are logged, but dispatch still continues.
+ * handler's routing for snapshot, L2, session and security-status messages. Applications can
+ * install their own route for any message type, which then runs instead of the built-in one.
+ * Nonzero error codes are logged, but dispatch still continues.
  */
 package com.brilario.api.callback.handler;
 
@@ -13,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class MdsUdpCallBackHandler {
 
 
@@ -20,15 +25,55 @@
 
     private final MdsUdpCallBack callBack;
 
+    /**
+     * Routes installed by the application. A route here takes precedence over the built-in switch
+     * for its type. The map is replaced as a whole on every change so the receive thread always
+     * reads a consistent table without locking.
+     */
+    private volatile Map<MdsMsgType, BiConsumer<MdsUdpClient, MdsRsp>> customRoutes =
+            new EnumMap<>(MdsMsgType.class);
+
     public MdsUdpCallBackHandler(MdsUdpCallBack callBack) {
         this.callBack = callBack;
     }
 
 
     /**
+     * Installs a route for the given message type. It replaces the built-in routing for that type,
+     * or gives a type without built-in routing (such as MARKET_DATA_REQUEST or TEST_REQUEST) a
+     * destination. Passing a null route removes a previously installed one and restores the
+     * built-in behaviour.
+     */
+    public synchronized void setRoute(MdsMsgType type, BiConsumer<MdsUdpClient, MdsRsp> route) {
+        Map<MdsMsgType, BiConsumer<MdsUdpClient, MdsRsp>> copy = new EnumMap<>(customRoutes);
+        if (route == null) {
+            copy.remove(type);
+        } else {
+            copy.put(type, route);
+        }
+        customRoutes = copy;
+    }
+
+    /**
+     * Returns true if an installed route currently handles the given type.
+     */
+    public boolean hasRoute(MdsMsgType type) {
+        return customRoutes.containsKey(type);
+    }
+
+    /**
+     * Removes every installed route, so all types go back to the built-in routing.
+     */
+    public synchronized void clearRoutes() {
+        customRoutes = new EnumMap<>(MdsMsgType.class);
+    }
+
+
+    /**
      * Same per-type routing as the TCP handler, minus two types: MARKET_DATA_REQUEST has no case
-     * and TEST_REQUEST falls into the empty default, so neither invokes the callback. The client
-     * argument is not read.
+     * and TEST_REQUEST falls into the empty default, so neither invokes the callback unless a route
+     * has been installed for it. An installed route for any type runs instead of the built-in case
+     * and receives the client; the built-in cases do not read the client argument.
      */
     public void mdkHandle(MdsMsgType type, MdsUdpClient client, MdsRsp rsp) {
 
@@ -37,6 +82,13 @@
         if (rsp.getErrorCode() != 0) {
             logger.warn("[MDS UDP] Response Message has Error! MsgType:[{}] ; errorCode:[{}]",
                     type, rsp.getErrorCode());
+        }
+
+        // An installed route takes precedence; the built-in switch below only runs when there is none.
+        BiConsumer<MdsUdpClient, MdsRsp> route = customRoutes.get(type);
+        if (route != null) {
+            route.accept(client, rsp);
+            return;
         }
 
         switch (type) {
@@ -125,12 +177,12 @@
 
 
 
-            // Falls through into the empty default, so test responses are accepted but not
-            // forwarded.
+            // Without an installed route, falls through into the empty default, so test responses
+            // are accepted but not forwarded.
             case TEST_REQUEST: {
             }
 
-            // Unlisted types are ignored without logging.
+            // Unlisted types without an installed route are ignored without logging.
             default: {
 
             }
